The HTML option lists for functions always contain every row of the trusfunction table. Each function belongs to a module through its moduleid. A page where the user picks a module first and then one of its functions cannot get a list limited to that module. It must either show functions from every module or filter the HTML by hand.

We want option lists restricted to one module, both plain and with a current function preselected. They should have the same placeholder entry and the same ordering as today's lists. The existing all-function lists must not change.

Today the class has two static helpers that build option markup. The first runs select functionid,functionname from trusfunction order by functionid. It starts the string with a placeholder option whose value is 0 and then adds one option per row. The second runs the same query and marks the row whose functionid equals its argument as selected. Neither query has a where clause, so the list always covers the whole table. Yet every row carries a moduleid, and that is the column the table uses to group functions.

That gap is what makes a module-then-function picker awkward. The data to restrict the list is in the same table, and the only way to use it now is to fetch all rows and throw most of them away. A caller cannot even do that through these helpers, because they return finished HTML rather than rows.

The natural fix is to let the database do the filtering. I need a where moduleid=? clause in front of the existing order by, and the module bound as parameter 1. Everything else about the output should match the existing helpers: the same leading placeholder with value 0 and label 请选择, options sorted by functionid, and the same value and label columns. A page can then swap one list for the other without other changes.

I considered adding the module as an extra argument to the existing getFunctionid overloads. That does not work cleanly. getFunctionid(Connection,String) already exists and takes a functionid. A module-only form would have exactly the same signature and could not coexist with it. Giving the new helpers their own name avoids the clash. It also keeps the call readable, since a caller sees at once that the argument is a module and not a function. The unfiltered methods stay exactly as they are, so pages that use them today get the same markup. The subclass Trusfunction inherits the statics unchanged.

I also considered pulling the shared query-and-append loop into one private builder that all four public methods call. That would shorten the file. But it would rewrite the bodies of the two existing helpers for no benefit to their callers. The class consistently keeps each method self-contained, with its own statement, its own close inside try and again in finally, and its own string building. So I write the two module methods in that same shape, each beside its unfiltered counterpart. The plain module list goes right after getFunctionid(Connection), and the preselecting one goes right after getFunctionid(Connection,String).

The preselecting variant keeps the comparison rule of its sibling. It uses rs.getString("functionid").equals(functionid), so an argument with extra spaces or different case selects nothing. If the requested function does not belong to the module, no option carries selected, and the browser shows the placeholder first. I state that in the method comment. A caller that passes a stale function after the user switches modules gets a sensible default rather than a hidden mismatch.

Null handling needs a decision. If moduleid is null, setString binds SQL NULL, and moduleid=NULL is never true in SQL. The query then returns no rows and the result is the placeholder option alone. I prefer this to treating null as "all modules". A helper whose name promises one module should not silently fall back to the whole table. The same result comes from a module that has no functions, or from the placeholder value 0 of a module select being passed straight through. The comments say so, so callers know an empty list means no match and not an error. A null functionid in the preselecting variant behaves as in the existing helper: equals(null) is false for every non-null key, so nothing is selected.

Take an example. Suppose the table holds F01 in module M1 named Add user, F02 in module M2 named Report, and F03 in module M1 named Edit user. Today getFunctionid(con) returns the placeholder followed by options for F01, F02 and F03 in that order, and nothing else is available. With the new plain helper and moduleid M1, the result is the placeholder, then an option with value F01 and label Add user, then one with value F03 and label Edit user. F02 is not read at all. With the preselecting helper, moduleid M1 and functionid F03, the F03 option becomes <option selected value="F03">Edit user</option> and F01 stays plain. With moduleid M1 and functionid F02, both options are plain, because F02 is in another module.

The statement handling copies the rest of the file. The statement is prepared, executed and closed in the try, and closed again in finally if it is not null. The ResultSet is left to close with its statement. The caller's connection is left open. SQLException propagates as in every other method. Resource handling therefore matches what callers of this class already expect. I also do not declare the unused int i counter that the older helpers carry, since nothing in the new bodies needs it.

The class header comment currently says the remaining static helpers build HTML option lists or look up one name. That is still true, but I extend it to say the lists can cover either every function or one module's functions. Someone reading only the header will then know the filtered form exists. No other comment in the file becomes false. The filter reads moduleid, one of the six columns already described, and the field comment about modulename is untouched, because the new queries do not involve it either.

A test should pin down several things. A module filter returns only rows with that moduleid, in functionid order, behind the same placeholder option. A module with no functions, and a null module, yield exactly the placeholder string. The preselecting form marks exactly one option when the function is in the module and none when it is not. The existing two getFunctionid helpers must return byte-for-byte the same markup as before for the same table. Finally, every statement the new methods open should be closed on both the success path and the exception path. A mock or an in-memory database with the three-row example above would cover all of this.

@@ -3,8 +3,9 @@
  * one row's six columns, create loads them by id, and the instance insert and update write them
  * back. Static insert, update and delete do the same writes from arguments, so callers need no
  * bean, and return the driver's affected-row count. The remaining static helpers read the table to
- * build HTML option lists or to look up one name. Each method prepares and closes its own
- * statement and leaves the caller's connection open.
+ * build HTML option lists, either of every function or of one module's functions, or to look up
+ * one name. Each method prepares and closes its own statement and leaves the caller's connection
+ * open.
  */
 package com.torbelor.registeruser;
 
@@ -349,6 +350,42 @@
 	}
 
     /**
+     *SELECT项创建使用（按模块）
+     * Builds the same list as getFunctionid, with the same placeholder option and the same order
+     * by functionid, but reads only the functions whose moduleid equals the argument. An unknown
+     * or null moduleid matches no row, so the result is the placeholder option alone.
+     * @param con Connection  open jdbc
+     * @param moduleid String
+     * @return String
+     * @throws SQLException
+     */
+	public static String getFunctionidByModule(Connection con,String moduleid) throws SQLException {
+
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String sql="";
+		String str="";
+		
+		try {
+			sql="select functionid,functionname from trusfunction where moduleid=? order by functionid";
+			stmt=con.prepareStatement(sql);
+			stmt.setString(1,moduleid);
+			rs=stmt.executeQuery();
+			str="<option value=\"0\">请选择</option>";
+			
+			while (rs.next()) {
+				str=str+"<option value=\""+rs.getString("functionid")+"\">"+rs.getString("functionname")+"</option>";
+			}
+			stmt.close();
+		} finally {
+			if(stmt!=null) {
+				stmt.close();
+			}
+		}
+		return str;
+	}
+
+    /**
      *SELECT项创建使用（值赋予）
      * @param con Connection  open jdbc
      * @param functionid String
@@ -388,6 +425,47 @@
 	}
 
     /**
+     *SELECT项创建使用（按模块，值赋予）
+     * Lists only the functions of one module, like the two-argument getFunctionidByModule, and
+     * marks the option whose functionid equals the argument as selected. When that function is not
+     * in the module, no option carries selected and the browser shows the placeholder first.
+     * @param con Connection  open jdbc
+     * @param moduleid String
+     * @param functionid String
+     * @return String
+     * @throws SQLException
+     */
+	public static String getFunctionidByModule(Connection con,String moduleid,String functionid) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String sql="";
+		String str="";
+		
+		try {
+			sql="select functionid,functionname from trusfunction where moduleid=? order by functionid";
+			stmt=con.prepareStatement(sql);
+			stmt.setString(1,moduleid);
+			rs=stmt.executeQuery();
+			str="<option value=\"0\">请选择</option>";
+			
+			while (rs.next()) {
+				// Same exact Java string equality as getFunctionid with a selected value.
+				if (rs.getString("functionid").equals(functionid)) { 
+					str=str+"<option selected value=\""+rs.getString("functionid")+"\">"+rs.getString("functionname")+"</option>";
+				} else {
+					str=str+"<option value=\""+rs.getString("functionid")+"\">"+rs.getString("functionname")+"</option>";
+				}
+			}
+			stmt.close();
+		} finally {
+			if(stmt!=null) {
+				stmt.close();
+			}
+		}
+		return str;
+	}
+
+    /**
      *按functionid取得功能名称
      * @param con Connection  open jdbc
      * @param functionid String
